Sign-up can only be sent by tapping the register button. On a phone the soft keyboard covers that button, so after typing the last field the user has to close the keyboard and look for it. Pressing Done or Go on the keyboard should send the form, just as the button does.

The keyboard should also close once the form passes validation, so the progress dialog and toasts are not hidden behind it. A second Done press or a quick double tap while a request is running must not send a second registration.

Today the form is sent in one way only. The click listener on `R.id.button_register` calls `attemptRegister`. That method checks name, email and password with `apiClient.checkFields`, checks connectivity, and starts a `LoginTask` whose `onStart` shows the progress dialog. The four `EditText` fields get no editor-action listener. When the user presses the action key on the last field, the keyboard's default handling runs, which probably just closes the keyboard. Nothing is sent. The user then has to find the button, which is often under the keyboard on a small screen.

The wanted behaviour is that the keyboard's Done action, and Go if the layout asks for it, triggers the same path as the button. I want both triggers to go through `attemptRegister` unchanged. That way the validation, the connectivity toast and the request building stay in one place. The keyboard path must not become a second, slightly different copy of them.

I could put an editor-action listener on just the field I think is last. But I only know the fields by their ids, not by their order in the layout. Guessing wrong would tie the feature to the wrong field. Instead I create one `TextView.OnEditorActionListener` in `onCreate` and attach it to all four fields. It reacts only when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and for any other action it returns false. Android gives single-line fields a Next action when another focusable field follows and Done on the last one. So Next keeps moving focus as before, and only the final field submits. If the layout sets its own `imeOptions`, this probably still holds as long as the last field is not forced to Next. That is worth checking on the actual layout.

I leave hardware Enter key events alone on purpose. Enter arrives with `IME_NULL` and a `KeyEvent`. If I consumed it in every field, Enter in the name field would try to submit instead of moving to the next field. That would be worse than today. Returning false for those events keeps the existing behaviour.

A second trigger makes double sending easier. A user who presses Done and then taps the button, or presses Done twice quickly, could start two `LoginTask`s. Each would send a `user_register` request. The first might succeed, and the second would then likely come back with a server message such as the already-registered text. That message would be shown as a toast while the screen closes. `onStart` calls `progressDialog.show()`, and `onStart` probably runs from the task's pre-execute step, synchronously inside `execute()`. So `progressDialog.isShowing()` becomes true as soon as a request is under way and stays true until `onResult` dismisses it. A check at the very top of `attemptRegister` that returns early while the dialog is showing therefore drops the repeat trigger. This is a guard on this screen's own request flow, not a general one. It relies on a dialog the activity already owns, so it needs no new state flag that could get out of step with the dialog.

Next is the keyboard. Once `checkFields` passes, the user is done typing. If the device is offline, the `internet_not_connected` toast appears, and otherwise the progress dialog shows. Either way the soft keyboard is only in the way. I hide it right after validation and before the connectivity check. If validation fails, `checkFields` presumably flags the bad field, and the keyboard should stay up so the user can correct it. That is why hiding comes after that return and not before.

For the hiding I add a small private helper, `hideKeyboard`. It takes the current focus from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the focused view's window token, and does nothing if either is null. `Context` is already imported for `attachBaseContext`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is needed only because it appears in the `onEditorAction` signature.

Here is one example. The user fills in name "Ana", a valid email, a password and a phone number, and presses Done on the last field. Today the keyboard closes and no request goes out. With the new code, `attemptRegister` runs, the dialog check passes because nothing is showing, `checkFields` passes, and the keyboard is hidden. On a connected device the task starts with the `user_register` action and the same argument slots as before. If the server answers success "1" and status "1", the screen closes exactly as it does after a button tap.

A second example: Done is pressed and the button is tapped right after. Today a tap on the button sends one request for each tap that gets through. With the new code, the second call finds `progressDialog.isShowing()` true and returns at once, so only one registration goes out. When `onResult` dismisses the dialog after a status other than "1", the form can be sent again as before, because the screen stays open for corrections.

The header comment describes how `attemptRegister` is reached and what it does, so I update it to mention the keyboard trigger, the in-flight check and the hiding of the keyboard. The phone comment and the `buildRequest` slot comment are still correct and stay as they are. No caller notices any difference. The activity is still opened by an intent with no extras, it still reads nothing back, and the toast texts are unchanged. The existing check for the already-registered toast text should still pass, since that path through `onResult` is untouched.

A test should check four things. Done on the last field leads to a single `user_register` request with the same arguments the button produces. Next on earlier fields does not submit. A second trigger while the dialog is showing sends nothing. A failed `checkFields` leaves the keyboard open.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account. attemptRegister validates name, email and password, checks connectivity
+ * Registers a new account. attemptRegister runs from the register button or from the Done/Go action
+ * of the soft keyboard, and is ignored while a request is already showing its progress dialog. It
+ * validates name, email and password, hides the keyboard once they pass, checks connectivity
  * and sends user_register through LoginTask behind a progress dialog. Success and status both "1"
  * show a toast and close the screen. Success "1" with another status shows the server's message
  * and stays open. Anything else shows the no-connection toast. The user id and name in the
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravinor.asynctask.LoginTask;
@@ -29,10 +35,16 @@
     EditText nameField, emailField, passwordField, phoneField;
 
     private void attemptRegister() {
+        // A request is already in flight; a second Done press or button tap must not send it again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Phone isn't among the fields handed to checkFields.
         if (!apiClient.checkFields(nameField, emailField, passwordField)) {
             return;
         }
+        // The fields are complete, so the keyboard would only cover the toast or the dialog.
+        hideKeyboard();
         if (!apiClient.isNetworkAvailable()) {
             Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
             return;
@@ -71,6 +83,14 @@
                 "", "", "")).execute();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -97,6 +117,22 @@
                 attemptRegister();
             }
         });
+        // Done or Go on the soft keyboard submits like the button. Next keeps moving focus, so in
+        // practice only the last field of the form sends it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameField.setOnEditorActionListener(submitOnDone);
+        emailField.setOnEditorActionListener(submitOnDone);
+        passwordField.setOnEditorActionListener(submitOnDone);
+        phoneField.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
